The automatic sign-in screen handles its outcome poorly. When sign-in fails, the explanation appears below the Cancel button, and the button jumps as the spinner disappears, just when someone may be tapping it. Screen readers are not told that the status changed, and on short screens with large text the lower part can be cut off with no way to reach it.

Show the explanation between the heading and Cancel, keep Cancel in place across statuses when texts are short, announce status changes without a separate stop on the spinner, centre wrapped text, and let the content scroll. Wording and sign-in behaviour stay the same.

The screen is a centred column of heading, spinner, Cancel button and, after a failure, an explanatory line. The spinner and the explanation are both conditional children of that column, so they take space only in their own status. The explanation is also the last child, below the button. The two things a person needs when sign-in fails, the reason and a steady button, are therefore the two things the layout treats worst.

Numbers make the jump concrete. With autoLoginStatus at "SigningIn" the gap between heading and Cancel is a 16 dp spacer, the spinner (40 dp by default in Material 3) and another 16 dp spacer, so 72 dp. At "Failed" the spinner is gone and the gap is 32 dp, while a one-line message of about 20 dp is added under the button. Because the column is centred, the heading moves down about 10 dp and Cancel moves up about 30 dp at the very moment the status flips. At "Success" nothing replaces the spinner, and heading and button each move 20 dp towards one another.

The cause is that spinner and message are unrelated children, although they never appear together. They are really two fillings of one place: what is going on beneath the heading. I give that place a permanent box with a minimum height of 48 dp, hold the spinner or the message inside it, and leave it empty otherwise. For the same two inputs the gap becomes 16 + 48 + 16, or 80 dp, both at "SigningIn" and at "Failed" with a short message, and also at "Success". Nothing moves, and the explanation sits above Cancel, next to the heading it explains.

I choose a minimum height and not a fixed one, because the message is a translated resource and the font scale belongs to the user. Two lines of bodyMedium at the default scale take about 40 dp and still fit. Three take about 60 dp, and the slot then grows and the button shifts somewhat. That is better than clipping the reason. The heading has the same limit: if one status text wraps and another does not, the layout moves by a line. Reserving space for the worst case in every language would leave a large hole in the ordinary one. Since the texts can wrap, I also centre them, because a start-aligned second line looks wrong in a centred column.

Announcements are the second half. The heading is a plain Text with no semantics of its own, so a change from the signing-in text to the failed text is only visual. Marking it as a polite live region asks the screen reader to speak the new text once it has finished what it is saying. I prefer polite to assertive, since nothing here is urgent enough to cut off speech, and sign-in may finish quickly.

The message needs more care. If I put the live region on the message Text, the region would be created together with its content, and a region that is new is not reliably announced. The permanent slot solves this as well: the box carries the live region in every status and merges its descendants, so the failure text arrives as a change inside something already known. That is a second reason for the slot to stay composed when it is empty.

The spinner would otherwise bring its own progress semantics into that merged region, and the heading already says that sign-in is running. I clear the spinner's semantics so it neither adds a separate stop nor adds to what the slot says. The cost is that a UI test finding the spinner by its progress semantics would stop finding it. Whether such a test exists still has to be checked.

The last gap is height. The column has no scrolling, so in landscape with a large font its lower end can fall outside the box. A vertical scroll on the column fixes that. The column still wraps its content, so when everything fits it remains centred by the surrounding box and looks as it should. This matters a little more now that the slot always takes its 48 dp.

I move the slot into a private composable so the screen function keeps to its outline: heading, detail, button. Its parameter is a nullable String; the status is probably non-null, but the comparisons work either way and nothing depends on it. The exact strings "SigningIn" and "Failed" keep their meaning, so a value such as "failed" still gets the unknown-status heading and an empty slot. Turning the statuses into a proper type would belong with the view model, and is not needed for this.

A Compose test should feed each status and compare the top of Cancel between "SigningIn", "Failed" and "Success" with short texts, expecting equal positions. It should also check that the failure text lies above the button and exists only at "Failed", and that the heading and the slot both carry the polite live region. What is actually spoken, and in what order, depends on the screen reader, so I want to listen to that on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an automatic sign-in screen that starts sign-in on the view model once on entry and then
- * redraws from the view model's state. The autoLoginStatus string picks the heading, shows a
- * spinner only while it is "SigningIn", and adds an error line only when it is "Failed";
- * cancelling is passed back to the view model.
+ * redraws from the view model's state. The autoLoginStatus string picks the heading and what
+ * fills the slot under it: a spinner only while it is "SigningIn", an error line only when it is
+ * "Failed", nothing otherwise. Heading and slot are live regions, so screen readers announce
+ * their changes; cancelling is passed back to the view model.
  */
 package net.welvilin.vpn.ng.ui.signin
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -53,6 +62,8 @@
     contentAlignment = Alignment.Center
   ) {
     Column(
+      // Large fonts or a short window can make the content taller than the screen.
+      modifier = Modifier.verticalScroll(rememberScrollState()),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       // Statuses match as exact strings, so any other value, including "failed" in lower case,
@@ -64,14 +75,15 @@
           "SigningIn" -> stringResource(R.string.signing_in_status)
           else -> stringResource(R.string.unknown_status)
         },
+        // Screen readers speak the new heading when the status changes.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.headlineMedium
       )
 
       Spacer(Modifier.height(16.dp))
 
-      if (state.autoLoginStatus == "SigningIn") {
-        CircularProgressIndicator()
-      }
+      AutoSignInDetail(status = state.autoLoginStatus)
 
       Spacer(Modifier.height(16.dp))
 
@@ -80,14 +92,36 @@
         content = { Text(text = stringResource(R.string.cancel)) },
         onClick = { view.cancelAutoSignIn() }
       )
-
-      // 에러 메시지 표시
-      if (state.autoLoginStatus == "Failed") {
-        Text(
-          text = stringResource(R.string.auto_sign_in_failed_message),
-          style = MaterialTheme.typography.bodyMedium,
-        )
-      }
     }
   }
 }
+
+/**
+ * Fills the slot between the heading and the cancel button: a spinner while signing in, the
+ * explanation after a failure, nothing in any other status.
+ */
+@Composable
+private fun AutoSignInDetail(status: String?) {
+  // The slot exists in every status, so the button keeps its place when the spinner goes, and
+  // the live region is already there when the failure text arrives in it.
+  Box(
+    modifier = Modifier
+      .heightIn(min = 48.dp)
+      .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    contentAlignment = Alignment.Center
+  ) {
+    if (status == "SigningIn") {
+      // The heading already says that sign-in is running, so the spinner stays silent.
+      CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics { })
+    }
+
+    // 에러 메시지 표시
+    if (status == "Failed") {
+      Text(
+        text = stringResource(R.string.auto_sign_in_failed_message),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
+  }
+}
